When the ArcGIS service listing gets a host URL that fails validation, the error it returns names a parameter called "url". That endpoint has no such parameter: the caller sends the address as host_url. Anyone reading the error is pointed at something they never sent and has to guess what to correct.

A validation error from the listing should name host_url. The single-service check, which really does take url, must keep naming url. Which URLs are accepted and the names of the query parameters must not change.

Two endpoints share one helper, validateUrl, and that helper wraps its argument as Pair.of("url", url) before handing it to AgolParamValidator.validateParams. The name in the pair is fixed, whoever calls. For checkServiceAvailability this is right, because its value arrives through @QueryParam("url"). For getAllByHost it is wrong, because the value arrives through @QueryParam("host_url"). The helper's own comment admits as much: an error for getAllByHost names "url" even though the query parameter is host_url.

The cause is simply that the helper receives the value without knowing where it came from. The name has to travel with the value, so validateUrl needs a second argument for it, and each endpoint has to pass its own. I put the name first and the value second, in the same order as the pair they end up in, which makes it harder to swap two String arguments unnoticed.

I could pass the literals "host_url" and "url" at the two call sites and stop there. That would fix the message, but the same name would then stand twice per endpoint, once in the @QueryParam annotation and once in the validation call, with nothing holding them together. That is the kind of drift that is wrong here today. A private constant per parameter, used in both the annotation and the call, removes it. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the bound names stay host_url and url exactly as clients send them.

Another way would be to leave the helper alone and rewrite the name inside the ErrorDto afterwards for the listing. I reject that: it would rest on how the DTO words its message, and it would repair the error after the fact instead of building it correctly. A second helper only for the host URL would also work, but it would duplicate the one-line call for the sake of a single differing string.

Take a listing request with host_url set to not-a-url. Under the present lines the validator gets the pair ("url", "not-a-url"), and if it rejects the value, the caller reads about url. Under the new lines it gets ("host_url", "not-a-url"), so the error names what was sent. Take the same value sent as url to the single-service check: the pair is ("url", "not-a-url") before and after, so that answer does not move. A listing request with no host_url at all goes the same way as the first example, with a null value in the pair, and that is probably where the right name helps most, since the caller then has no value to recognise in the message.

One thing has to be checked outside this class: whether AgolParamValidator uses the name only to word its error, or also to pick which rule applies. The name is probably just a label, since the value is what gets judged, but if some rule is keyed on "url", then host_url would have to be known there too. The accepted URLs must stay the same, so I want that confirmed before relying on it.

The flow around the validation stays as it is. A validation error is still mapped through errorResponse, and orElseGet still defers the builder, so a rejected URL still skips the remote lookup. The one thing a client can notice is the parameter name in the listing's validation error. A client that matches on the old name for that endpoint would have to adapt, but that name is the defect itself. The helper's comment describes the old behaviour and becomes false, so it has to be rewritten along with the signature.

A test should call getAllByHost with a URL the validator rejects and assert that the error names host_url, then call checkServiceAvailability with the same value and assert that it still names url. It is also worth pinning that an accepted host URL still reaches restService.getAllByHost, because that would reveal a validator that treats the new name differently. Checking that both query parameters still bind under their present names would guard the annotations against a slip in the constants.

@@ -52,6 +52,17 @@
 public class ArcGisServiceResource
 {
     /**
+     * Query parameter that carries the host URL of getAllByHost. The same constant binds the value
+     * and names it in validation errors, so the two cannot drift apart.
+     */
+    private static final String HOST_URL_PARAM = "host_url";
+    /**
+     * Query parameter that carries the service URL of checkServiceAvailability; used for binding
+     * and for validation errors in the same way as HOST_URL_PARAM.
+     */
+    private static final String URL_PARAM = "url";
+
+    /**
      * Filled by Guice field injection; the endpoints call it only after URL validation succeeds.
      */
     @Inject
@@ -76,7 +87,7 @@
     @AccessibleUsingOAuthAccessToken(scopes = Scope.AUTHOR)
     public Response getAllByHost(
             @ApiParam(value = "Host url", required = true, example = "http://gis-server.example:6080/arcgis")
-            @QueryParam("host_url") String hostUrl,
+            @QueryParam(HOST_URL_PARAM) String hostUrl,
 
             @ApiParam(value = "Publisher username", example = "siteadmin")
             @QueryParam("username") String username,
@@ -98,8 +109,9 @@
 
         // Optional.map turns a validation error into a response, and orElseGet defers the builder,
         // so the remote lookup is skipped entirely for a rejected URL.
-        return validateUrl(hostUrl).map(ArcGisServiceResource::errorResponse)
-                                   .orElseGet(() -> buildAllByHostResponse(hostUrl, username, password, evaluateIsSynSoeGatewayCapable, timeoutSec));
+        return validateUrl(HOST_URL_PARAM, hostUrl)
+                .map(ArcGisServiceResource::errorResponse)
+                .orElseGet(() -> buildAllByHostResponse(hostUrl, username, password, evaluateIsSynSoeGatewayCapable, timeoutSec));
     }
 
 
@@ -150,7 +162,7 @@
     @AccessibleUsingOAuthAccessToken(scopes = Scope.AUTHOR)
     public Response checkServiceAvailability(
             @ApiParam(value = "ArcGIS service url", required = true, example = "http://gis-server.example:6080/arcgis/rest/services/SampleProject/SampleProject/MapServer")
-            @QueryParam("url") String url,
+            @QueryParam(URL_PARAM) String url,
 
             @ApiParam(value = "Publisher username", example = "siteadmin")
             @QueryParam("username") String username,
@@ -168,7 +180,9 @@
 
         // Unlike getAllByHost, the password parameter has no default, so a missing one arrives as
         // null and is replaced with Passwords.empty() before it reaches the service.
-        return validateUrl(url).map(ArcGisServiceResource::errorResponse).orElseGet(() -> buildSingleServiceResponse(url, username, password != null ? password : Passwords.empty(), timeoutSec));
+        return validateUrl(URL_PARAM, url)
+                .map(ArcGisServiceResource::errorResponse)
+                .orElseGet(() -> buildSingleServiceResponse(url, username, password != null ? password : Passwords.empty(), timeoutSec));
     }
 
 
@@ -198,13 +212,13 @@
 
 
     /**
-     * Both endpoints validate under the parameter name "url", so for getAllByHost an error names
-     * "url" even though the query parameter is host_url. The result is an empty Optional when the
+     * Validates the URL under the name of the query parameter it was sent in, so that an error
+     * names the parameter the caller has to correct. The result is an empty Optional when the
      * URL is accepted.
      */
-    private static Optional<ErrorDto> validateUrl(String url)
-    {
-        return AgolParamValidator.validateParams(Arrays.asList(Pair.of("url", url)));
+    private static Optional<ErrorDto> validateUrl(String paramName, String url)
+    {
+        return AgolParamValidator.validateParams(Arrays.asList(Pair.of(paramName, url)));
     }
 
 
